Selecting sounds by waveform always throws away whatever is already selected, so a user cannot gather the sounds of two waveforms, or add one waveform's sounds to a hand-picked set. Holding Alt while invoking the command should add the matching sounds and keep everything already selected. Without Alt the command should behave as it does today. The reported count should remain the size of the whole selection.

The pass over the piece treats the active waveform as the only criterion. For each sound it works out `uses`, compares that with `selected`, and corrects any difference in either direction. The second branch, `!uses && selected`, is what discards earlier work: a sound with another waveform, or one that is not a `SimpleSound`, is dropped as soon as the loop reaches it. That is right for a fresh selection, but it means two runs with different waveforms can never build on each other.

The smallest honest fix is to make that second branch conditional. I read an `extend` flag once, before `beginUpdate`, and let the deselecting branch run only when it is false. The adding branch stays as it is, because adding a matching unselected sound is wanted in both modes. A separate menu command would be another way, but it would need its own title text and someone to register it, whereas a modifier on the existing command needs neither. Shift would be the more familiar modifier for extending, but it belongs to this command's own shortcut, so every use of the shortcut would silently extend. Alt avoids that clash, and I want the reason recorded next to the test so that nobody swaps it later.

Take three simple sounds A, B and C, where A and C use the active waveform, B uses another, and only B is selected. The present lines select A, deselect B, select C and report 2. With the new lines and no Alt, the result is the same. With Alt held, A and C are added, B stays, and `getSelectionCount()` gives 3. If nothing matches and only B is selected, the plain command empties the selection and reports 0, while Alt leaves B alone and reports 1.

A few edges deserve care. The loop takes nothing from the event today, so code that invokes the action directly with a null event would get through it; I keep that working by treating a missing event as a plain invocation. In the AWT modifier bits, Alt shares its value with the middle mouse button, so a middle click on the menu item probably extends too. That is harmless, since extending never loses a selection. Alt is also not part of the shortcut, so extending is in practice something done from the menu. The count message needs no new wording, because it already describes the final selection, not the number of sounds just added.

The comments that promise an exact set, and that say a non-simple sound is always removed, become untrue under Alt, so they have to change along with the behaviour. A test should pin down the A, B, C case with and without `ActionEvent.ALT_MASK`, a selected sound that is not simple surviving only with Alt, and an event carrying just Shift and Ctrl still replacing the selection.

@@ -1,8 +1,9 @@
 /*
  * Makes the selection exactly the set of simple sounds whose waveform name equals the active
  * waveform's full name. Every other sound, including any sound that is not simple, is left or made
- * unselected. The resulting count is then reported. The whole pass runs inside one
- * beginUpdate/endUpdate pair.
+ * unselected. When the action is invoked with Alt held, the matching sounds are added to the
+ * selection instead, and every sound that is already selected stays selected. The size of the
+ * resulting selection is then reported. The whole pass runs inside one beginUpdate/endUpdate pair.
  */
 package org.zennenor.upic.app.actions;
 
@@ -49,6 +50,11 @@
         // With no selection object, the action ends quietly without reporting anything.
         if (selection == null)
             return;
+        // Alt adds to the current selection instead of replacing it. Shift cannot serve for this,
+        // because it is part of the accelerator and would make every use of the shortcut extend.
+        // Without an event the selection is replaced.
+        boolean extend = ae != null
+            && (ae.getModifiers() & ActionEvent.ALT_MASK) != 0;
         selection.beginUpdate();
         org.zennenor.upic.model.Piece piece = (org.zennenor.upic.model.Piece)getDocument();
         // Walks all sounds of the piece by index, so sounds outside the current selection can be
@@ -56,24 +62,24 @@
         for (int i = 0; i < piece.getSoundCount(); i++) {
             org.zennenor.upic.model.Sound s = piece.getSound(i);
             boolean uses = false;
-            // A sound that is not simple never matches, so it is removed from the selection if it
-            // was selected.
+            // A sound that is not simple never matches, so it is never added. If it was selected,
+            // it is removed from the selection unless the selection is being extended.
             if (s instanceof org.zennenor.upic.model.SimpleSound) {
                 uses = ((org.zennenor.upic.model.SimpleSound)s).getWaveform()
                     .equals(name);
             }
             // The selection is changed only when a sound's use of the waveform differs from its
-            // selected state.
+            // selected state. When extending, sounds are only ever added.
             boolean selected = selection.isSelected(s);
             if (uses && !selected) {
                 selection.setSelected(s, true);
-            } else if (!uses && selected) {
+            } else if (!extend && !uses && selected) {
                 selection.setSelected(s, false);
             }
         }
         selection.endUpdate();
         // Reports at level 1 the size of the final selection. For example, two matching sounds
-        // fill {0} with 2.
+        // fill {0} with 2, or with 3 when extending a selection that held one other sound.
         controller.reportStatus(
             1,
             java.text.MessageFormat
